The country row keeps its selection only in its tiles' backgrounds. After a tap the view's own selected index still points at whatever showData pre-selected, so a screen cannot ask which country is chosen now. It cannot select one from code, and it cannot clear the highlight without rebuilding the row. The scroll-to-selection call also acts on that stale index. The view should track the current selection through taps. It should let callers read it as an index or as a bean, set it with or without the callback firing, and clear it, while the existing tap and showData behaviour stays the same.

Today the widget has two independent notions of "selected". The first is visual: the country_select_rl background and the visibility of country_select_btn on each tile. The second is the field selectCountryIndex, which is reset to the 2457 sentinel at the top of showData and set to the last index whose bean carries a non-empty selected country code. The click listener changes the visual state and empties the bean codes, but leaves the field alone. It calls resetCountrySelectView, paints the tapped tile, and hands the bean and index to mCountyViewCallback. It never writes selectCountryIndex. So after any tap the field describes a tile that may no longer be highlighted.

That mismatch causes a real problem. Take five beans where bean 3 arrives with a selected code. showData leaves selectCountryIndex at 3 and highlights tile 3. The user then taps tile 1. Tile 1 is highlighted, the callback gets bean 1 and index 1, and every bean's code is emptied, bean 1's included. The field still says 3. If moveSelectContryToNextPage runs now, it sees 3 > 2 and scrolls tile 3 toward the left edge even though tile 1 is the one shown as chosen. Nothing in the class can tell a caller that 1 is the current choice. The beans cannot tell them either, because the tap empties every code.

The gap goes beyond that one method. A screen that wants to read the choice later, for example when confirming, has to keep its own copy from the callback. A screen that wants to preselect a country without rebuilding the whole row, or wants to drop the highlight, has no entry point at all. The only way in is showData, which re-inflates every tile and reloads through Glide every flag that has an image URL.

I want the field to be the single source of truth. Every path that changes the highlight also updates selectCountryIndex: the pre-selection in showData, a tap, a programmatic selection, and a clear. On top of that I add a small public surface. getSelectedIndex returns the index, or -1 when nothing is selected, so the 2457 sentinel never leaks out. getSelectedCountry returns the matching bean or null. setSelectedIndex takes an index and a flag that says whether the callback should fire. clearSelection removes the highlight and resets the index. These names are what screens will call, so they need to be plain and stable.

The tap and the programmatic path should share one private routine. It checks the index against both lists, runs resetCountrySelectView, applies the selected style to the tile, records the index, and optionally notifies the callback. The tap calls it with notification on, so the observable sequence for a tap stays exactly as it is: reset every tile and every bean's code, highlight the tapped tile, then call onCountrySelected with the bean and index. The routine returns a boolean so that an out-of-range index from code is reported as false and changes nothing. Throwing would be an unkind failure for a view that a screen might feed a stale number.

I considered keeping the programmatic selection separate and leaving the bean codes alone there. That would give one view two different meanings of "select". A later showData on the same list would then pre-select differently depending on how the choice was made. Going through resetCountrySelectView in both cases keeps the beans consistent. After any selection from a tap or from code, no bean carries a code. clearSelection uses the same reset for the same reason and then puts the sentinel back.

The styling is currently written out three times: the pre-select block in showData, the click listener, and the loop in resetCountrySelectView. Each looks up country_select_rl and country_select_btn by hand. I pull this into two private helpers, one for the selected look and one for the unselected look. The helpers keep the same drawables and visibilities, so the tiles look exactly as they do now. This keeps the new routine short and stops the three copies from drifting apart.

I also replace the raw 2457 with a private constant. The value stays 2457 and the existing Chinese comment explaining it stays with it. showData and moveSelectContryToNextPage then compare against a name instead of a magic number. A small private check, hasSelection, tests the index against the sentinel and against the sizes of mCountriesView and mData. The getters and moveSelectContryToNextPage then cannot index past either list, even if a caller mutates the list it handed to showData, since mData keeps that same reference.

moveSelectContryToNextPage now reads an index that a tap can change. The posted Runnable currently reads selectCountryIndex when it runs, not when it is posted. A tap, or a showData with a shorter list, landing between the two would make it scroll to some other tile or read past the end of mCountriesView. I capture the index in a final local before posting, and inside the Runnable I check it against the current size of mCountriesView. The scrolling itself is untouched: it is still scrollBy with the tile's getLeft, and it is still skipped for indices 0 to 2. Its javadoc now says it acts on the current selection rather than only the pre-selected tile.

Here is the five-bean example again under the new lines. After showData, getSelectedIndex is 3 and getSelectedCountry is bean 3. After the tap on tile 1, the callback still receives bean 1 and index 1, and getSelectedIndex now returns 1. moveSelectContryToNextPage then does nothing, because 1 is not greater than 2. Before, it scrolled to tile 3. setSelectedIndex(7, false) on that list returns false and leaves tile 1 highlighted with the index at 1. setSelectedIndex(4, false) highlights tile 4, empties the codes, and fires no callback.

Several edge cases need care. With an empty list, every getter reports no selection and setSelectedIndex returns false for any index. A negative index is rejected by the same bounds check. When several beans arrive pre-selected, showData still highlights all of them and leaves the index on the last. That is existing behaviour and I keep it. The next tap or programmatic selection collapses the row to one highlighted tile, as a tap does today. cleanData still leaves selectCountryIndex alone, and its comment stays true because showData resets it first.

For callers nothing changes. showData, setmCountyViewCallback and moveSelectContryToNextPage keep their signatures. A tap still produces the same callback with the same arguments, in the same order relative to the repaint. The only difference a caller could see is in moveSelectContryToNextPage when it runs after a tap: it now follows the tile the user chose. That is the point of the change. In the program it is called alongside showData on the bill confirmation screen.

The header comment of the class has to change. It says moveSelectContryToNextPage reads the index that the last showData found, which stops being true. It should describe the tracked selection, the new ways to read and set it, and that the tap and programmatic paths share one routine.

A test should pin down several things. getSelectedIndex reflects the pre-selected bean after showData and the tapped tile after a performClick, and it is -1 after clearSelection. setSelectedIndex with notification off never reaches the callback, and with it on reaches it once with the right bean and index. An out-of-range index returns false and keeps the current highlight and index. Finally, after a tap on an early tile, moveSelectContryToNextPage posts no scroll.

@@ -4,8 +4,10 @@
  * from a list of country beans, keeping mCountriesView aligned index for index with mData, and
  * highlights any bean whose selected country code is non-empty. A tap clears every tile and every
  * bean's code, highlights the tapped tile and passes its bean and index to the callback.
- * moveSelectContryToNextPage reads the index that the last showData found, so it belongs after
- * showData.
+ * The view tracks the current selection itself: showData's pre-selection, a tap, setSelectedIndex
+ * and clearSelection all update it, and getSelectedIndex and getSelectedCountry read it back.
+ * Taps and setSelectedIndex share one selection routine, so both clear the beans' codes the same
+ * way. moveSelectContryToNextPage scrolls to the current selection, so it belongs after showData.
  */
 package com.zennedor.liuxue.widget;
 
@@ -49,7 +51,12 @@
     private List<View> mCountriesView = new ArrayList<>();
     private List<ProductDetailBean.DataBean.CountriesBean> mData = new ArrayList<>();
     // 2457 表示没有选中的国家
-    private int selectCountryIndex = 2457;
+    private static final int NO_SELECTION = 2457;
+    /**
+     * Index of the highlighted tile in mData and mCountriesView, or NO_SELECTION. Every path that
+     * changes the highlight also updates this field.
+     */
+    private int selectCountryIndex = NO_SELECTION;
     private MyCountyViewCallback mCountyViewCallback = null;
     /**
      * This constructor also runs initView, so linearLayout is ready for showData.
@@ -107,7 +114,7 @@
         mData = data;
         // Reset to the sentinel first, so a list with no pre-selected bean leaves nothing for
         // moveSelectContryToNextPage to scroll to.
-        selectCountryIndex = 2457;
+        selectCountryIndex = NO_SELECTION;
         // 先清空数据
         cleanData();
         // 根据数据项个数设置对齐方式
@@ -154,17 +161,9 @@
             linearLayout.addView(v,mContentView);
             v.setTag(i);
             v.setOnClickListener(view -> {
-                // 选择国家之前将之前的更改为原来
                 LogUtils.Companion.d("OnClickListener--->"+view.getTag());
-                // Resetting first keeps a single tile highlighted. It also empties the selected
-                // code on every bean, the tapped one included.
-                resetCountrySelectView();
-                RelativeLayout mSelectRl = mCountriesView.get((Integer) view.getTag()).findViewById(R.id.country_select_rl);
-                mSelectRl.setBackgroundResource(R.drawable.country_selected_bg);
-                ImageView mSelectIV = mCountriesView.get((Integer) view.getTag()).findViewById(R.id.country_select_btn);
-                mSelectIV.setVisibility(View.VISIBLE);
-                if (mCountyViewCallback != null)
-                    mCountyViewCallback.onCountrySelected(mData.get((Integer) view.getTag()),(Integer) view.getTag());
+                // A tap always reports to the callback, even when its tile was already selected.
+                selectCountry((Integer) view.getTag(), true);
             });
             TextView mCounryTv = v.findViewById(R.id.country_select_tv);
             ImageView mCountryIv = v.findViewById(R.id.country_select_iv);
@@ -186,10 +185,7 @@
             // A bean arrives selected when its selected code is non-empty. If several do, all of
             // them are highlighted and selectCountryIndex ends on the last one.
             if (!TextUtils.isEmpty(mData.get(i).getSelectedCountryCode())){
-                RelativeLayout mSelectRl = v.findViewById(R.id.country_select_rl);
-                mSelectRl.setBackgroundResource(R.drawable.country_selected_bg);
-                ImageView mSelectIV = v.findViewById(R.id.country_select_btn);
-                mSelectIV.setVisibility(View.VISIBLE);
+                applySelectedStyle(v);
                 selectCountryIndex = i;
             }
 
@@ -200,23 +196,30 @@
     }
 
     /**
-     * Scrolls the row so the pre-selected tile moves toward the left edge. It does nothing when no
-     * tile was marked selected or when the selection is one of the first three tiles.
+     * Scrolls the row so the currently selected tile moves toward the left edge. That is the tile
+     * showData pre-selected, or the one chosen since by a tap or setSelectedIndex. It does nothing
+     * when no tile is selected or when the selection is one of the first three tiles.
      */
     public void moveSelectContryToNextPage() {
-        if (selectCountryIndex != 2457){
+        if (hasSelection()){
             LogUtils.Companion.d("selectCountryIndex---->"+selectCountryIndex);
             LogUtils.Companion.d("selectCountryIndex--Left-->"+mCountriesView.get(selectCountryIndex).getLeft());
             if (selectCountryIndex > 2){
+                // Captured now, so a tap or a new showData before the post runs cannot redirect
+                // the scroll or index past the end of the rebuilt row.
+                final int targetIndex = selectCountryIndex;
                 // 之后前面的两个不需要进行移动，由于是向前移动的
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (targetIndex >= mCountriesView.size()){
+                            return;
+                        }
                         // Posted so it runs after layout, when getLeft holds a real value.
                         // scrollBy adds the tile's left offset inside linearLayout to the current
                         // scroll position. For example, with four or more 80dp tiles and 20dp
                         // gaps, tile 3 sits at 3×80 + 3×20 = 300dp.
-                        scrollBy(mCountriesView.get(selectCountryIndex).getLeft(), 0);
+                        scrollBy(mCountriesView.get(targetIndex).getLeft(), 0);
                     }
                 });
 
@@ -224,6 +227,62 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the selected tile in the list last given to showData, or -1 when no
+     * tile is selected.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectCountryIndex : -1;
+    }
+
+    /**
+     * Returns the bean of the selected tile, or null when no tile is selected. After a tap or
+     * setSelectedIndex its selected country code is empty, like every other bean's.
+     */
+    public ProductDetailBean.DataBean.CountriesBean getSelectedCountry() {
+        return hasSelection() ? mData.get(selectCountryIndex) : null;
+    }
+
+    /**
+     * Selects the tile at index as a tap would: every tile is reset and every bean's selected code
+     * emptied, then the tile is highlighted. The callback runs only when notifyCallback is true.
+     * Returns false and changes nothing when index is outside the row.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyCallback) {
+        return selectCountry(index, notifyCallback);
+    }
+
+    /**
+     * Removes the highlight from every tile, empties every bean's selected code and leaves the row
+     * with no selection. The callback is not called.
+     */
+    public void clearSelection() {
+        resetCountrySelectView();
+        selectCountryIndex = NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectCountryIndex != NO_SELECTION
+                && selectCountryIndex >= 0
+                && selectCountryIndex < mCountriesView.size()
+                && selectCountryIndex < mData.size();
+    }
+
+    private boolean selectCountry(int index, boolean notifyCallback) {
+        if (index < 0 || index >= mCountriesView.size() || index >= mData.size()){
+            return false;
+        }
+        // 选择国家之前将之前的更改为原来
+        // Resetting first keeps a single tile highlighted. It also empties the selected code on
+        // every bean, the selected one included.
+        resetCountrySelectView();
+        applySelectedStyle(mCountriesView.get(index));
+        selectCountryIndex = index;
+        if (notifyCallback && mCountyViewCallback != null)
+            mCountyViewCallback.onCountrySelected(mData.get(index), index);
+        return true;
     }
 
     /**
@@ -240,10 +299,7 @@
     private void resetCountrySelectView() {
         if (mCountriesView != null && mCountriesView.size() != 0){
             for (int i = 0;i<mCountriesView.size();i++){
-                RelativeLayout mSelectRl = mCountriesView.get(i).findViewById(R.id.country_select_rl);
-                ImageView mSelectIV = mCountriesView.get(i).findViewById(R.id.country_select_btn);
-                mSelectIV.setVisibility(View.GONE);
-                mSelectRl.setBackgroundResource(R.drawable.country_unselected);
+                applyUnselectedStyle(mCountriesView.get(i));
                 // Clears the flag that showData reads to pre-select a tile. This indexes mData by
                 // the view list's positions, which line up because showData builds both lists
                 // together.
@@ -251,4 +307,18 @@
             }
         }
     }
+
+    private void applySelectedStyle(View v) {
+        RelativeLayout mSelectRl = v.findViewById(R.id.country_select_rl);
+        mSelectRl.setBackgroundResource(R.drawable.country_selected_bg);
+        ImageView mSelectIV = v.findViewById(R.id.country_select_btn);
+        mSelectIV.setVisibility(View.VISIBLE);
+    }
+
+    private void applyUnselectedStyle(View v) {
+        RelativeLayout mSelectRl = v.findViewById(R.id.country_select_rl);
+        ImageView mSelectIV = v.findViewById(R.id.country_select_btn);
+        mSelectIV.setVisibility(View.GONE);
+        mSelectRl.setBackgroundResource(R.drawable.country_unselected);
+    }
 }
